A section launch often starts from something that should go away once tapped, such as a menu or a sheet. ScopedLaunchAction gives a section launch no way to close it: the four-argument form always leaves the state empty, so each caller has to wrap the action. Let callers optionally supply the boolean open state of that surface when building a section launch. Invoking the action should set it to false before the launch starts. If it is already false, nothing should launch, so a second tap on a closing surface is harmless. Section launches built without a state must behave as today.

For a section launch, invoke() goes to the -1 branch, builds a SectionLaunch from target, request and navigator, and passes it to CoroutineLauncher.launch. That is all it does. The class already has a state field, but the constructor that takes target, request and navigator sets it to null, and the -1 branch never looks at it. So a section launch cannot close the surface it was tapped on, even though the object has a natural place to keep that surface's open flag.

The kind-based form does not fill the gap. By the class comment, kind 0 treats the payload as a LaunchTarget, so there is one payload slot and no place for a request or a navigator alongside it. Bending that form to carry three values would mean a new wrapper type and another magic number. Wrapping the action in a second Function0 at each call site would work, but then every caller has to get the order of clearing and launching right. I prefer to let the section form accept a MutableState and keep the order in one place. The existing state field can hold it, so the object needs no new field.

I add a five-argument constructor and have the four-argument one delegate to it with null. The existing signature stays, and its result stays too: kind is still -1, payload is still null, and state is still null. In invoke() the new work sits behind a null check, so an action built the old way goes straight to building the SectionLaunch, exactly as it does now. Callers who want the new behaviour ask for it by passing the extra argument.

The order inside the branch matters. I set the state to false before calling CoroutineLauncher.launch, not from inside the coroutine, because the coroutine may not run right away and the surface should start closing as soon as the tap is handled. The same order makes the repeat check simple. A closing menu or sheet probably stays tappable for a moment while it animates out, and a second tap in that window would otherwise launch the section again. Since the first call has already written false, the second call can read that value and return Unit without launching.

Take an action built with a state holding true and invoked twice. The first call writes false and launches once; the second finds false and launches nothing, so there is one launch in total. If the caller sets the state back to true because the menu was reopened, the next call launches again. With the present four-argument form the same two calls launch twice and the caller's flag stays true, because the action knows nothing about it. After the change that form still launches twice, which is what existing callers get today.

A few edges are worth settling. I compare with Boolean.FALSE.equals, so a state whose value is null counts as not closed: it launches and is then set to false, and nothing throws. The read followed by the write is not atomic, which is fine as long as taps arrive on one thread, as they probably do in Compose. Someone who passes -1 as the kind by hand would reach this branch with a state as well, but the class comment does not offer that value as a section launch. The scope needs care from callers: if it belongs to the surface being closed, clearing the flag may cancel the launch, so it should be a scope that outlives the surface.

The class comment has to describe the optional state, and the field needs a comment because it now serves both forms. A test should pin four things: without a state, every call launches; with a state holding true, the value is already false by the time the launcher is called; with a state holding false, nothing launches and the value stays false; and after the state is set back to true, the action launches again.

@@ -9,6 +9,10 @@
  * Each call builds a SectionLaunch from target, request and navigator, then hands it to
  * CoroutineLauncher.launch in the captured scope.
  *
+ * A section launch can also be given the Boolean state that keeps its surface (a menu, a sheet)
+ * open. Each call then sets that state to false before launching. A call that finds it already
+ * false launches nothing, so a second tap on a closing surface does not launch twice.
+ *
  * Built with a kind instead, kind picks the behaviour. 0 treats payload as a LaunchTarget; any
  * other value treats it as a u6e. A payload of the wrong type throws ClassCastException.
  */
@@ -18,16 +22,37 @@
     public final LaunchRequest request;
     public final Navigator navigator;
     public final int kind;
+    /**
+     * For a section launch, the open state of the surface to close, or null when there is none.
+     * Otherwise the state given together with the kind.
+     */
     public final MutableState state;
     public final Object payload;
 
     public ScopedLaunchAction(CoroutineScope scope, LaunchTarget target, LaunchRequest request, Navigator navigator) {
+        this(scope, target, request, navigator, null);
+    }
+
+    /**
+     * Section launch that also closes the surface it is started from.
+     *
+     * The scope should outlive that surface, since the surface starts closing before the launch.
+     *
+     * @param openState Boolean state that keeps the surface open, or null to launch on every call
+     *                  without touching any state
+     */
+    public ScopedLaunchAction(
+            CoroutineScope scope,
+            LaunchTarget target,
+            LaunchRequest request,
+            Navigator navigator,
+            MutableState openState) {
         this.scope = scope;
         this.target = target;
         this.request = request;
         this.navigator = navigator;
         this.kind = -1;
-        this.state = null;
+        this.state = openState;
         this.payload = null;
     }
 
@@ -45,6 +70,14 @@
     public final Object invoke() {
         switch (this.kind) {
             case -1: {
+                if (this.state != null) {
+                    if (Boolean.FALSE.equals(this.state.getValue())) {
+                        // The surface is already closed or closing, so this is a repeated tap.
+                        return Unit.INSTANCE;
+                    }
+                    // Cleared synchronously, so the next call sees it even if the coroutine has not run.
+                    this.state.setValue(Boolean.FALSE);
+                }
                 ContentSectionsKt.SectionLaunch block = new ContentSectionsKt.SectionLaunch(target, request, navigator, null);
                 CoroutineLauncher.launch(scope, null, null, block, 3);
                 return Unit.INSTANCE;
